The practice result screen lists every equation in practice order. A child or parent who wants to go over the mistakes has to look through all the correct rows to find them, and this gets tedious in a long session. Let the user narrow the list to the wrong equations and go back to the full list, right on this screen. Offer the choice only when the result contains both right and wrong equations. The full list stays the default, row order does not change, and the current choice should survive recreation of the screen.

The list on this screen is built in one pass. `onGlobalLayoutComplete` walks `equations` in list order, calls `buildEquationRow` for each one, and adds the returned view to `expressionListLayout` with a 24dp bottom margin and horizontal centering. Nothing records which row belongs to a right or a wrong equation, and no view is ever hidden afterwards. The only thing the user can do with the list is read it from top to bottom.

That suits a short session, but the main reason to look at a result is to review the mistakes. With many equations and a few errors, the wrong rows sit scattered among rows that need no attention. All the needed information is already here, because every `Equation` carries `isRight`. What is missing is a way for the user to act on that flag, so this is purely a presentation feature and the model can stay as it is.

Sorting the wrong equations to the top would need no control at all, but I reject it. It would change the order for everybody, and a child who compares the screen with the order in which the questions were answered would lose that correspondence. A filter leaves the full list exactly in practice order, and the filtered list is the same sequence with the right equations left out. The user also decides when to narrow it.

For the mechanism I see two options: clear the container and rebuild the rows on every tap, or build them once and change their visibility. Rebuilding means calling `removeAllViews` on `expressionListLayout`, which would also throw away any static child that the layout resource may declare there. It would also recreate every answer view for no benefit. I therefore keep the rows, remember those that belong to right equations in `rightRowViews`, and switch only those between `View.VISIBLE` and `View.GONE`.

`GONE` is the correct value here, not `INVISIBLE`. A `LinearLayout` skips `GONE` children when it measures and places its content, and their margins are skipped too. The 24dp gap below a hidden row therefore disappears together with the row, and the wrong rows close up with their normal spacing. `INVISIBLE` would leave holes in the list, so the user would still have to scroll just as far.

The control itself is a `TextView` created in code, as the rows are, so this file is enough and no layout resource has to change. It goes into `expressionListLayout` before the first row and uses the same layout parameters as a row. Since both need them, I move those parameters into `buildRowLayoutParams`. The 24dp margin and the centering keep their values, so the rows themselves look as they do today.

The label says what the next tap does and includes a count. While the full list is shown it reads 只看错题 with the number of wrong equations, and while the list is narrowed it reads 查看全部 with the total. I colour it with `wrongTextColor`, which ties it visually to the mistakes. The comment above that colour says it is used only for equations whose `isRight` is false, so the comment has to be corrected as well.

The control should appear only when it can do something. If every equation is right, filtering would leave an empty list. If every equation is wrong, filtering would change nothing. The condition is therefore that `errorEquations` is not empty and that its size is smaller than `equations.size`. An empty equation list fails the first half of this condition, so it gets no control either.

Take five equations whose `isRight` values are true, false, true, true, false. Today five rows are added and all of them stay visible. With the new code six views are added: the control, labelled 只看错题（2）, and then the same five rows, all visible at first. After one tap, rows one, three and four are `GONE`, rows two and five remain, and the label becomes 查看全部（5）. A second tap shows all five rows again.

Now take four equations that are all right. The present code adds four rows, and the new code also adds four rows, because `errorEquations` is empty and the control is skipped. All four views do end up in `rightRowViews`, but `wrongOnly` is false and cannot become true without the control, so `applyEquationFilter` leaves them visible. A perfect result therefore looks the same as before.

The choice also has to survive recreation. Android may destroy and rebuild the activity, for instance after a configuration change, and then the fields start from their initial values. I save `wrongOnly` in `onSaveInstanceState` and read it in `onCreate` right after `resultInfo`, falling back to false on a first launch, when there is no saved bundle. The result data itself comes from the intent extra, which is delivered again on recreation, so the flag and the list match.

The order of work in `onGlobalLayoutComplete` matters for that restored case. The label is computed when the control is built, and it already reads `wrongOnly`, so a restored filter gets the 查看全部 label at once. The visibility can only be applied after the loop has filled `rightRowViews`, which is why `applyEquationFilter` runs after the last row is added. Tapping later updates both the label and the rows together. I bind the tap through `ViewClickHelper.bindClick`, which the bottom buttons of this screen also use.

The null case needs no extra handling. When `resultInfo` or its `equations` is null, the block exits early, so neither rows nor the control are created. That early exit also makes the `if (equations != null)` around the loop redundant, and since I am rewriting those lines anyway, I let it go. `start` keeps its signature, so `OcPracticeActivity`, which calls `OcPracticeResultActivity.start(this, resultInfo)`, is unaffected.

The test for `OcPracticeActivity` already builds this activity with Robolectric, so the same approach can cover the filter. A mixed result should show the control above the rows, hide exactly the right rows after one tap, and restore them in the same order after a second tap. Results that are all right or all wrong should have no control. Recreating the activity while the list is narrowed should bring back both the hidden rows and the matching label. If `ViewClickHelper` throttles quick taps, as it probably does, the test has to let time pass between the two taps.

@@ -2,8 +2,9 @@
  * Shows the outcome of an oral-calculation practice session. The companion `start` puts an
  * `OcPracticeResultInfo` into the launch bundle, and `onCreate` reads it back and decorates the
  * static panels. Once layout completes, `onGlobalLayoutComplete` fills in the summary texts and
- * adds one row per equation, built by `buildEquationRow`. It then binds the two bottom buttons and
- * submits the study content, showing a reward dialog if that succeeds.
+ * adds one row per equation, built by `buildEquationRow`. If the result mixes right and wrong
+ * equations, a toggle above the rows can narrow them to the wrong ones. The method then binds the
+ * two bottom buttons and submits the study content, showing a reward dialog if that succeeds.
  */
 package com.midero.homeschool.oralcalculation.ui.activity
 
@@ -37,6 +38,9 @@
 class OcPracticeResultActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for `wrongOnly`. */
+        private const val STATE_WRONG_ONLY = "wrongOnly"
+
         fun start(activity: BaseActivity, resultInfo: OcPracticeResultInfo) {
             ActivityStack.startActivity(activity, OcPracticeResultActivity::class.java,
                 Bundle().apply {
@@ -56,8 +60,9 @@
     val blackColor by bindColor(R.color.black)
     val backgroundGrayColor by bindColor(R.color.background_gray)
     /**
-     * These two colors are used only for equations whose `isRight` is false: one for the
-     * answer-box background and one for the answer text.
+     * These two colors mark equations whose `isRight` is false: one for the answer-box background
+     * and one for the answer text. The text color is also used for the toggle that narrows the
+     * list to those equations.
      */
     private val wrongBackgroundColor = Color.parseColor("#FFEFED")
     private val wrongTextColor = Color.parseColor("#FF5E49")
@@ -67,6 +72,15 @@
      * result content but still binds the buttons.
      */
     private var resultInfo: OcPracticeResultInfo? = null
+
+    /**
+     * True while only the equations whose `isRight` is false are listed. The value is kept across
+     * recreation by `onSaveInstanceState`.
+     */
+    private var wrongOnly = false
+
+    /** The rows of the right equations, hidden by `applyEquationFilter` while `wrongOnly` is set. */
+    private val rightRowViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarEnabled(false)
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oc_practice_result)
         resultInfo = intent.getParcelableExtra("__DATA")
+        wrongOnly = savedInstanceState?.getBoolean(STATE_WRONG_ONLY) ?: false
         findViewById<RelativeLayout>(R.id.contentTopRoundView)!!.run {
             BoardShadowDrawable.attach(this, cornerRadius = dpToPx(24F))
         }
@@ -151,6 +166,58 @@
         return rowLay
     }
 
+    /**
+     * Layout parameters shared by the toggle and the equation rows: centered, with a 24dp gap below.
+     */
+    private fun buildRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = dpToPx(24F)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Builds the text button that switches between all equations and only the wrong ones.
+     */
+    private fun buildFilterToggle(wrongCount: Int, totalCount: Int): View {
+        val toggleView = TextView(this@OcPracticeResultActivity)
+        toggleView.text = buildFilterText(wrongCount, totalCount)
+        toggleView.setTextColor(wrongTextColor)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // The padding makes the touch target larger than the text alone.
+        toggleView.setPadding(dpToPx(16F), dpToPx(8F), dpToPx(16F), dpToPx(8F))
+        ViewClickHelper.bindClick(toggleView) {
+            wrongOnly = !wrongOnly
+            toggleView.text = buildFilterText(wrongCount, totalCount)
+            applyEquationFilter()
+        }
+        return toggleView
+    }
+
+    /**
+     * The label names what the next tap does, not what is shown now.
+     */
+    private fun buildFilterText(wrongCount: Int, totalCount: Int): String {
+        return if (wrongOnly) {
+            "查看全部（${totalCount}）"
+        } else {
+            "只看错题（${wrongCount}）"
+        }
+    }
+
+    private fun applyEquationFilter() {
+        // A GONE row gives up its bottom margin too, so the wrong rows close up without holes.
+        val rightVisibility = if (wrongOnly) View.GONE else View.VISIBLE
+        rightRowViews.forEach {
+            it.visibility = rightVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly)
+    }
+
     override fun onGlobalLayoutComplete(rootView: View) {
         // If `resultInfo` or its `equations` is null, this block exits early. The name, count,
         // time and rows are then left unset, but the button and reward setup below still runs.
@@ -190,20 +257,21 @@
                 // "02:05", and values of an hour or more gain an hours field.
                 text = getString(R.string.oc_practice_use_time, DateUtils.formatElapsedTime(usedTime.toLong()))
             }
-            if (equations != null) {
-                val middleGap = dpToPx(24F)
-                // Rows are appended in list order, each centered with a 24dp gap below it.
-                equations.forEach {
-                    val rowView = buildEquationRow(it)
-                    findViewById<LinearLayout>(R.id.expressionListLayout)!!.addView(
-                        rowView,
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = middleGap
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    )
-                }
-            }
+            val listLayout = findViewById<LinearLayout>(R.id.expressionListLayout)!!
+            // With only right or only wrong equations there is nothing to narrow down.
+            if (errorEquations.isNotEmpty() && errorEquations.size < equations.size) {
+                listLayout.addView(buildFilterToggle(errorEquations.size, equations.size), buildRowLayoutParams())
+            }
+            // Rows are appended in list order.
+            equations.forEach {
+                val rowView = buildEquationRow(it)
+                if (it.isRight) {
+                    rightRowViews.add(rowView)
+                }
+                listLayout.addView(rowView, buildRowLayoutParams())
+            }
+            // A filter restored from the saved state can only take effect once the rows exist.
+            applyEquationFilter()
         }
         findViewById<TextView>(R.id.btnPracticeOneMore)!!.run {
             // This button opens the study point and then finishes this screen, so the result
